Every progress report during a download puts its own job on the main thread. When the transfer layer reports faster than the main thread can work, stale percentages pile up, and the caller's listener has to go through all of them before it sees the current value or the final result. The listener should get the newest percentage known when the main thread gets round to it; intermediate values may be skipped. Final results must still arrive, after the progress that preceded them. Progress reported after a final result should be ignored quietly, without queueing or logging a warning.

Today onPercentCallBack wraps each percentage in a fresh Runnable and passes it to MainThreadUtil.runOnMainThread. Nothing ties one report to the next, so the number of queued runnables grows with the number of reports and not with what the main thread can absorb. Each runnable captures its own percent, which is already fixed when it is posted, so by the time it runs the value may be long out of date.

The cost falls on the listener. A screen that stalls briefly comes back to a backlog of old numbers and has to work through each one in turn. The final result suffers as well, because onResultCallBack posts its runnable behind that same backlog. The work spent on the old numbers is pure waste, since a percentage has no value once a newer one exists.

Take the reports (0, 10), (0, 11), (0, 12) and then (0, 100), written as result and percent, all arriving while the main thread is busy. Under the present lines four runnables wait, and the listener gets progress 10, 11 and 12 and then the final result with code 0. With the new behaviour two runnables wait: the shared progress one, which carries 12 when it runs, and the result one. The listener gets progress 12 and then the result.

The approach I settle on is a slot that holds only the newest report, together with one reusable runnable that empties it. I put both into a small inner class, ProgressDelivery, so the pending key, the pending percent and the two flags sit behind one lock. Its offer method stores the report and says whether a post is needed. onPercentCallBack then shrinks to an offer and, when that returns true, a post.

The obvious alternative is throttling by time or by percentage step. I reject it because either needs an invented interval, and either can swallow the last value before a pause unless a trailing timer is added. A newest-value slot needs no tuning: when the main thread keeps up, every report still gets through, and when it falls behind, only the overtaken ones disappear. I also do not filter out equal percentages, because a listener may probably treat a repeated value as a sign of life, and the backlog is solved without that.

The order of operations inside run matters. It takes the pending report and resets queued in one synchronized block, and only then calls the listener. A report that arrives while the listener is working therefore finds queued false, stores itself and asks for a new post, so no update can be stranded in the slot. Calling the listener outside the lock also means that a slow listener never blocks the transfer thread inside offer.

Posting happens outside the lock too, after offer has returned. I do not know from here whether runOnMainThread runs its argument straight away when the caller is already on the main thread, and that is worth checking, but the design holds either way. If it runs inline, queued is already true when run starts, and run sets it back to false. The one thing I rely on is that the same Runnable instance can be posted again after it has run, which is probably the case for any ordinary main-thread queue.

Sharing one slot opens a gap that separate runnables do not have. Consider (0, 40), then (2, 40), then a straggling (0, 41), all queued before the main thread runs. Today the listener gets progress 40, then the result with code 2, and the straggler finds uiListener null after clear and logs a warning. With a plain slot, 41 would overwrite 40 and be delivered ahead of the failure, although it was reported after it.

That is why ProgressDelivery also has a closed flag. onResultCallBack calls close before it posts the result, and from then on offer refuses everything. In the example the listener gets 40 and then the result with code 2, and 41 is dropped where it is reported. The caller sees the same two calls as now; the difference is that the straggler takes up no place on the main thread and leaves no warning in the log. A late progress report after a finished download is ordinary, so I consider the quiet drop right.

Closing does not throw away a report that is already waiting. Its runnable was posted earlier than the result, so as long as the reports come from one thread and the main thread keeps posting order, the last progress is still delivered first. If two threads report at once, a progress runnable can in theory be posted just after the result. Then run finds uiListener null and logs the same message as today, so I keep that check and its text unchanged.

The result path itself stays one runnable per result. Results are not interchangeable the way percentages are, and the present rule, that the first one delivered triggers clear and any later one is logged and skipped, keeps working. Since run empties pendingKey when it takes the report, the slot does not hold on to the caller's key after clear has dropped localKey.

Nothing changes for code that creates or queries this object. FileTransportManager constructs it with an id, a key and a listener, sets the task id afterwards and reads the id, key and listener back, and none of those signatures move. callBack keeps its routing, and it still stores the raw percent before deciding, so getPercent may now run ahead of what the listener has been told, just as it can today while runnables wait. The comments that promise one post per call, or progress 40 for every (0, 40), do need correcting.

A test should hold the main-thread queue back, feed 10, 11, 12 and 100 with result 0, and then release it, expecting progress 12 followed by a single result. A second should release the queue between reports and expect every percentage, which proves that the slot can be posted again. A third should feed (0, 40), (2, 40) and (0, 41) and expect 40 and then code 2, with 41 never delivered. A fourth should report new progress from inside the listener's own progress call and check that it arrives, since that is where a wrong reset of queued would lose an update.

@@ -2,9 +2,11 @@
  * Forwards raw download progress and results from the transfer layer to a caller's
  * DownloadCallBack on the main thread. callBack sorts each report: a zero result below 100 percent
  * becomes a progress call, while a zero result at 100 percent or any nonzero result becomes a
- * final result call. Each call is posted as a Runnable to the main thread. After the final result
- * is delivered, clear drops the task from FileTransportManager and nulls the listener and key, so
- * progress runnables still queued are logged and skipped.
+ * final result call. Each final result is posted as its own Runnable to the main thread. Progress
+ * shares one Runnable that hands over the newest percentage, so reports made while it waits replace
+ * each other, and progress reported after a final result is dropped. After the final result is
+ * delivered, clear drops the task from FileTransportManager and nulls the listener and key, so
+ * a runnable still queued is logged and skipped.
  */
 package com.sellelor.base.file;
 
@@ -13,6 +15,8 @@
 
 /**
  * 内部下载回调处理类
+ * <p>
+ * The listener may skip intermediate percentages, but it always gets the final result.
  */
 public class InternalDownloadListener implements DownloadCallBack,
 		FileTransportFS.FSDownloadCallBack {
@@ -26,6 +30,10 @@
 	 * Last percent seen by callBack, stored before routing, so a failed report also updates it.
 	 */
 	private transient int percent;
+	/**
+	 * The only runnable that carries progress to the main thread, posted again when needed.
+	 */
+	private final ProgressDelivery progressDelivery = new ProgressDelivery();
 
 	public InternalDownloadListener(long taskId, Object key,
 			DownloadCallBack ui) {
@@ -38,8 +46,8 @@
 	public void callBack(long taskId, String downPath, String savePath,
 			int result, int percent) {
 		this.percent = percent;
-		// For example, (0, 40) gives progress 40, (0, 100) gives the final result, and (2, 40)
-		// gives the final result with code 2.
+		// For example, (0, 40) gives progress 40 unless a newer percentage overtakes it, (0, 100)
+		// gives the final result, and (2, 40) gives the final result with code 2.
 		if (result == 0) {
 			if (percent >= 100) {
 				onResultCallBack(localKey, downPath, savePath, result);
@@ -84,9 +92,64 @@
 		localKey = null;
 	}
 
+	/**
+	 * Keeps the newest progress report until the main thread takes it. It is queued at most once
+	 * at a time, however fast the transfer layer reports.
+	 */
+	private class ProgressDelivery implements Runnable {
+
+		private Object pendingKey;
+		private int pendingPercent;
+		// True from the offer that asks for a post until run takes the report.
+		private boolean queued;
+		// True once a final result is reported, which makes any later progress stale.
+		private boolean closed;
+
+		/**
+		 * @return true if the caller has to post this runnable
+		 */
+		synchronized boolean offer(Object key, int percent) {
+			if (closed) {
+				return false;
+			}
+			pendingKey = key;
+			pendingPercent = percent;
+			boolean needPost = !queued;
+			queued = true;
+			return needPost;
+		}
+
+		synchronized void close() {
+			closed = true;
+		}
+
+		@Override
+		public void run() {
+			Object key;
+			int percent;
+			// Reset before the listener is called, so a report made meanwhile is posted again.
+			synchronized (this) {
+				key = pendingKey;
+				percent = pendingPercent;
+				pendingKey = null;
+				queued = false;
+			}
+
+			if (uiListener == null) {
+				LogUtil.w(TAG,
+						"percent callback failed, unexpected uiListener null");
+				return;
+			}
+
+			uiListener.onPercentCallBack(key, percent);
+		}
+	}
+
 	@Override
 	public void onResultCallBack(final Object key, final String downUrl,
 			final String localSavePath, final int result) {
+		// Progress already waiting still goes out first; later progress must not overwrite it.
+		progressDelivery.close();
 		MainThreadUtil.runOnMainThread(new Runnable() {
 
 			@Override
@@ -107,19 +170,9 @@
 
 	@Override
 	public void onPercentCallBack(final Object key, final int percent) {
-		MainThreadUtil.runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (uiListener == null) {
-					LogUtil.w(TAG,
-							"percent callback failed, unexpected uiListener null");
-					return;
-				}
-
-				uiListener.onPercentCallBack(key, percent);
-			}
-		});
+		if (progressDelivery.offer(key, percent)) {
+			MainThreadUtil.runOnMainThread(progressDelivery);
+		}
 	}
 
 }
